In the wholesale shop goods list, an item with no stock looks just like one that can be ordered: the only hint is a zero at the end of the stock line. Goods that have run out should be recognisable at a glance, with the stock line saying they are sold out and the photo faded. Goods in stock, and any stock value that isn't a number, should look as they do today.

At present the stock line is built the same way for every row: the label 库存： followed by whatever getNum returns. A stock of 0 gives 库存：0 and a stock of 12 gives 库存：12, in the same view, with nothing else on the card reacting to the difference. A buyer scrolling the list has to read the last character of a small line to notice that an item is gone, so the need is for the row itself to reflect the state.

I decide the state at bind time from the stock value alone. I can't tell from these lines whether getNum gives a String or a number, because joining it to a label works for either. So I go through String.valueOf and parse the result as a double, which compiles for both and also accepts a value such as 0.00. Comparing the text with "0" would be shorter, but it would miss 0.00 and a negative count from overselling, so the test is zero or below. When the value does not parse, for example an empty string or a missing value, I don't claim the item is sold out; the row keeps the text it shows today.

For the visual part I fade the photo and leave the card itself alone. Fading the whole card looks tempting, but the field is probably the root of the row, and RecyclerView's default item animator resets the alpha of row roots when its animations finish, so the fade could vanish. It would also make the title and price harder to read, and people may still want those for an item that will be restocked. The photo is enough of a signal next to the words 已售罄.

Recycling is the trap here. A holder that showed a sold-out item is later bound to one in stock, so the alpha has to be written on every bind, with 1 for the normal case, and not only when the item is sold out. With that, stock 0 gives 库存：已售罄 and a photo at alpha 0.4, and the same holder rebound to stock 12 gives 库存：12 and alpha 1. Writing 1 assumes the layout gives the photo no alpha of its own, which is probably so but should be checked.

The deal count keeps its label and number, and I leave taps as they are, since opening a sold-out item is still useful. The comment saying that both counts are always a label plus a number stops being true and has to be reworded. A test should bind 0, 0.00 and -1 and expect the sold-out text and faded photo, bind 12 and an empty value and expect the plain label plus value at full alpha, and bind 0 then 12 on one holder to pin down the reset.

@@ -70,9 +70,9 @@
             viewHolder.tv_title.setText(bs.getTitle());
             // The mall price is shown as is, with no prefix or suffix added here.
             viewHolder.tv_price.setText(bs.getMall_price());
-            // Both counts get a fixed label before the number; a stock of 12, for example, appears
-            // right after its label as 12.
-            viewHolder.tv_kuncun.setText("库存：" + bs.getNum());
+            // The stock line depends on whether the goods are sold out; the deal count is always a
+            // fixed label followed by the number.
+            bindStock(viewHolder, bs);
             viewHolder.tv_shouchu.setText("成交量：" + bs.getSold_num());
             // On a tap, the row is looked up in the current list by the position captured at bind
             // time and passed on with the tapped view.
@@ -91,6 +91,32 @@
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
         return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
+    }
+
+    /**
+     * Opacity of the photo on a sold-out card; goods in stock use 1.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * Shows the stock after its label, or a sold-out text with a faded photo when none is left.
+     */
+    private void bindStock(MyViewHolder viewHolder, ApplicantEntityWholesaleShopListResponse.InfoData bs) {
+        boolean soldOut = isSoldOut(bs);
+        viewHolder.tv_kuncun.setText(soldOut ? "库存：已售罄" : "库存：" + bs.getNum());
+        // Set on every bind, because a recycled card may still be faded from its previous row.
+        viewHolder.iv_header.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+    }
+
+    /**
+     * True for a stock of zero or below. A stock that is not a number does not count as sold out.
+     */
+    private boolean isSoldOut(ApplicantEntityWholesaleShopListResponse.InfoData bs) {
+        try {
+            return Double.parseDouble(String.valueOf(bs.getNum())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     OnItemButtonClick mOnItemButtonClick;
